Stepping the marquee back to the previous item looks like a forward step: the earlier item slides up from below. The listener is also never told which item is now displayed. Going back should slide downward and report the new position, so listeners stay in sync.

The view takes care of only one direction. showNext is overridden to call notifyItemChanged after the superclass has moved on, and the slide is the forward one: the new child comes in from below while the current one leaves upward. showPrevious is inherited from the platform as it stands, so it uses that same forward pair of animations and never reaches notifyItemChanged. The class comment promises a report after each flip, and a step back breaks that promise.

Take three items with position 0 displayed. showPrevious wraps round to position 2, but the listener's last report is still a set holding 0, and child 2 rises from below as if it came next. With an override in place, child 2 drops in from one height above, child 0 leaves downward, and the listener receives a set holding 2. From position 2, a step back reports 1 instead of leaving the listener at 2.

I override showPrevious next to showNext rather than moving the report into setDisplayedChild. The platform routes both steps through that method, but it also calls it in some cases when a child is removed, so reports would begin to appear at moments that are not flips. A direct jump through setDisplayedChild therefore stays unreported, which is a separate question. The animations are held by the view, so I save the current pair, set the mirrored pair for this one step and put the saved pair back. The report comes after that, so a listener that reacts by flipping forward gets the forward slide again.

If someone installs custom animations, they survive a step back, but that step itself uses the mirrored slide. The only outside use I know of hands items and a listener to setItems, and that path does not change. A test should pin down one report per backward step, the wrap from 0 to the last position, and that getInAnimation and getOutAnimation return the same objects before and after.

@@ -1,8 +1,8 @@
 /*
  * ViewFlipper that builds one child per string through the listener, slides the next child in from
- * below while the current one slides out upward, and auto-flips only when there are two items or
- * more. After each rebuild and each flip it reports the displayed position to the listener as a
- * one-element set.
+ * below while the current one slides out upward, mirrors that slide when stepping back, and
+ * auto-flips only when there are two items or more. After each rebuild and each flip in either
+ * direction it reports the displayed position to the listener as a one-element set.
  */
 package com.cloud.coms.marquee;
 
@@ -78,6 +78,20 @@
     }
 
     @Override
+    public void showPrevious() {
+        // Going back mirrors the forward slide: in from one height above, out downward. The
+        // forward pair is put back afterwards for the next flip.
+        Animation forwardIn = getInAnimation();
+        Animation forwardOut = getOutAnimation();
+        setInAnimation(slide(-1f, 0f));
+        setOutAnimation(slide(0f, 1f));
+        super.showPrevious();
+        setInAnimation(forwardIn);
+        setOutAnimation(forwardOut);
+        notifyItemChanged();
+    }
+
+    @Override
     public void showNext() {
         super.showNext();
         notifyItemChanged();
